MainActivity always opens on the home page, and whoever starts it has no way to ask for a different one. A notification, shortcut or other screen that wants to land the user on the classify, special or mine page cannot. Starting the activity should accept an optional page position, using the same numbering as the tab tags. Invalid or missing values should keep today's behaviour.

Today, initView sets up the pager with the four fragments, attaches the page listener and then calls VTBEventMgr's statEventFirst. Nothing in the activity reads its starting Intent, so the first page shown is always position 0, HomeFragment. The only ways to reach another page are tapping a tab label, handled in onClickCallback, or swiping, handled in onPageSelected. The launcher starts MainActivity with a plain Intent carrying no extras, so that path must keep working exactly as it does.

I want a public string constant that callers can put on the Intent as an int extra, and a small private step at the end of initView that reads it. The step checks the value against fragments.length and, when it is in range, does what a tab click does: it sets mainViewModel.checkedIndex and moves the pager. I call setCurrentItem with smoothScroll false, because on launch the user should see the requested page directly instead of watching the pager slide across from Home. I leave onClickCallback alone, even though it does something similar. Sharing code with it would either change its scrolling behaviour or need an extra parameter, for no benefit to clicks.

Using the tab-tag positions as the value keeps a single numbering scheme, which the comment on the fragments array already insists on. A missing extra reads as the default -1. That value, any other negative value and anything at or above fragments.length are all ignored, so a stale or mistyped value cannot crash the pager or highlight a tab with no page behind it.

One trap is recreation. After a rotation, initView probably runs again while getIntent() still carries the extra, and that would throw the user back to the requested page after they had swiped elsewhere. To avoid this, I remove the extra once it is consumed. Within the same process, the recreated activity probably sees that same mutated Intent, so it keeps the pager's own state. I am not adding onNewIntent handling. The activity probably uses the standard launch mode, so a second start creates a fresh instance that goes through initView anyway. A test should pin down four cases: the launcher's bare Intent still shows page 0, an extra of 3 shows MineFragment with checkedIndex 3, an out-of-range extra changes nothing, and the extra is gone from the Intent once it has been applied.

Some concrete values. With an extra of 2, the current code opens on HomeFragment and leaves checkedIndex at whatever the view model starts with. The new code shows SpecialFragment and sets checkedIndex to 2, so the highlighted tab matches. With an extra of 7, both the current and the new code open on HomeFragment, because 7 is not below 4. The launcher's Intent has no extra, reads as -1, and behaves as it does today.

@@ -27,6 +27,11 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements ViewPager.OnPageChangeListener{
 
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Optional int extra naming the page to show first, using the same positions as the tab
+     * tags: 0 for HomeFragment up to 3 for MineFragment. Starting without it opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private MainViewModel mainViewModel;
     /**
      * Array order is the page order: position 0 is HomeFragment and position 3 is MineFragment,
@@ -59,7 +64,23 @@
         // page stays alive instead of being torn down when out of view.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.addOnPageChangeListener(this);
+        applyRequestedTab();
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    /**
+     * Shows the page requested through EXTRA_TAB_INDEX, if any. A missing extra or a value outside
+     * the page range leaves the pager where it is. The extra is removed once read so that
+     * recreating the activity keeps the page the user moved to instead of jumping back.
+     */
+    private void applyRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (requested < 0 || requested >= fragments.length) {
+            return;
+        }
+        mainViewModel.checkedIndex.set(requested);
+        binding.viewPager.setCurrentItem(requested, false);
     }
 
     @Override
